Simplify the payment entity without changing what it does. The formatted amount is built by a hand-written recursive routine that pads with zeros and then cuts the string by index, which is a lot of machinery for putting a point before the last two digits. Separately, the read side of the Parcel format is a run of unnamed positional reads inside the creator, away from the write side it has to mirror, so an ordering mistake is easy to make and hard to spot. Formatted amounts, the Parcel layout and failure behaviour must stay exactly as they are.

Two parts of this class do simple jobs in a roundabout way. The amountStr getter keeps a mutable string, checks whether it is shorter than three characters, computes how many zeros are missing and passes that to addZero, which calls itself once per zero. It then splits the result with two substring calls that each work out length minus two. The other part is createFromParcel, which passes one readInt and six readString calls by position, so nothing at the call says which property each read fills.

For the amount, the standard library already has the operation that addZero spells out. padStart(3, '0') returns the string untouched when it has three or more characters and otherwise fills the front with zeros up to three, so the length check, the subtraction and the recursion all fold into one call. dropLast(2) and takeLast(2) then say directly what the index arithmetic says indirectly. addZero is private and its job is gone, so it goes too. Keeping it with a loop inside would shorten nothing worth keeping.

Taking amount 5, the present getter starts with "5", asks addZero for two zeros, goes through "05" to "005", and returns "0.05". The new getter pads "5" straight to "005", takes "0" and "05", and returns "0.05". With amount 1234 the string already has four characters, so the present code skips addZero and returns "12.34"; padStart likewise leaves it alone and the result is "12.34".

The odd input is a small negative amount. For -5 the text is "-5", two characters long, so one zero goes in front of the minus sign and the result is "0-5", then "0.-5". padStart counts characters in the same way, so the new code gives the same strange text. That is not a sensible price, but deciding what a negative amount should look like is a question of behaviour, and this work is meant to leave every result alone. I keep it out of scope on purpose.

For the Parcel side, I want the reads next to the writes. A private constructor that takes a Parcel, placed directly above writeToParcel, puts both halves of the format together, and createFromParcel shrinks to building the entity from the parcel. I use named arguments there, so the line that fills productId says so and can be compared by eye with the line that writes it. Kotlin evaluates named arguments in the order they are written, so listing them in the write order keeps the reads in sequence: amount, then productName, then productId, and so on to expend.

I also consider driving both directions from one shared list of strings, which would remove the repeated order altogether. It would cost more than it saves: productName is non-null while the other strings are nullable, and reading from a list by index would bring back exactly the anonymous positions I want to get rid of. The @Parcelize annotation would need a compiler plugin that may not be enabled in this build, and it would hand control of the layout to generated code, so I leave it aside.

The non-null assertion on productName has to move along with its read. Today a null in that position throws NullPointerException from createFromParcel, and it still does, only from one call deeper. The remark explaining this belongs beside the assertion, so it moves into the new constructor's documentation. The header comment names CREATOR.createFromParcel as the place that must match the write order; that stops being accurate, so it should point at the constructor instead. Because the constructor is private, it adds nothing to what other code can call. PayAfterCheck keeps using the primary constructor, and PayActivity keeps getting the entity from its "pay" extra through CREATOR.

A test should pin the formatted text for 0, 5, 12, 123 and 1234, which should be "0.00", "0.05", "0.12", "1.23" and "12.34", and perhaps -5 to record that it is unchanged. For the Parcel, a round trip with seven distinct values is the useful check, since repeated or empty strings would hide two swapped fields. One more case with null in every nullable string would confirm that those still come back as null.

@@ -1,8 +1,8 @@
 /*
  * Carries one payment request: an integer amount, product and order strings, and a notify URL. It
- * is passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must use the same field order, which is amount first and then six strings, or fields are read
- * into the wrong properties.
+ * is passed between Android components as a Parcelable. writeToParcel and the constructor that
+ * takes a Parcel must use the same field order, which is amount first and then six strings, or
+ * fields are read into the wrong properties.
  */
 package com.landaRen.sdk.platform.entity
 
@@ -25,30 +25,29 @@
      */
     val amountStr: String
         get() {
-            var amountStr = amount.toString()
-            if (amountStr.length < 3) {
-                // Padding to three digits makes sure at least one digit is left before the point
-                // once the last two are split off.
-                amountStr = addZero(amountStr, 3 - amountStr.length)
-            }
-            return "${amountStr.substring(0, amountStr.length - 2)}.${amountStr.substring(amountStr.length - 2)}"
+            // Padding to three digits makes sure at least one digit is left before the point
+            // once the last two are split off.
+            val digits = amount.toString().padStart(3, '0')
+            return "${digits.dropLast(2)}.${digits.takeLast(2)}"
         }
-
-    /**
-     * Adds count zeros to the front, one per recursive call, and returns str unchanged once count
-     * reaches zero or below.
-     */
-    private fun addZero(str: String, count: Int): String {
-        return if (count > 0) {
-            addZero("0$str", count - 1)
-        } else {
-            str
-        }
-    }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. productName is read with !!, so a
+     * null written in that position throws NullPointerException instead of building the object.
+     */
+    private constructor(parcel: Parcel) : this(
+        amount = parcel.readInt(),
+        productName = parcel.readString()!!,
+        productId = parcel.readString(),
+        productDesc = parcel.readString(),
+        orderId = parcel.readString(),
+        notifyUrl = parcel.readString(),
+        expend = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(amount)
@@ -64,17 +63,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GamePayEntity?> = object : Parcelable.Creator<GamePayEntity?> {
             override fun createFromParcel(parcel: Parcel): GamePayEntity {
-                // productName is read with !!, so a null written in that position throws
-                // NullPointerException instead of building the object.
-                return GamePayEntity(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return GamePayEntity(parcel)
             }
 
             override fun newArray(size: Int): Array<GamePayEntity?> {
